Loading the activity records for the contacts screen runs the database query on whatever dispatcher launched the coroutine. The screen launches it from its own scope without naming a context, so the query most likely runs on the main thread and stalls the UI while the user database is read. The query should run on a background dispatcher, and the result should still be stored in the view model's selectedContact on the original dispatcher. A query failure should still leave selectedContact set to null, as it does today. Nothing about how the screen starts the load should change.

Today invokeSuspend runs in one straight pass. It reads the view model's `vapt` service and computes `since` from `DateCalculator` and `Clock.INSTANCE`. It then calls `getActivitiesSince(since)` on the user database, turns any Throwable into a null list, and writes the result into `selectedContact`. The `coroutineSingletons` local is declared but never compared against anything, and invoke throws away whatever invokeSuspend returns and hands back `Unit`. The header comment says the query runs inline on the launching dispatcher. The screen starts this coroutine with `createCoroutineWithDefaults` on its own scope and passes no context (the second argument is null), so the dispatcher is probably the scope's main one. A disk-backed query on that thread is exactly what should not happen.

What I want is the usual Kotlin split. The blocking read should move to `Dispatchers.getIO()` through `BuildersKt.withContext`, and the coroutine should resume on its original dispatcher to do the `setValue`. That keeps the view model write on the thread it happens on today, which matters if `selectedContact` is a main-thread-only holder. Both classes come from kotlinx.coroutines, which the file already imports `CoroutineScope` from, so adding the two imports brings in no new dependency.

Once the coroutine can suspend, it needs a real state machine, so I add an int `label` field. At label 0, invokeSuspend does the current setup, sets `label = 1`, and calls withContext with a small nested lambda plus `this` as the continuation. If withContext returns `COROUTINE_SUSPENDED`, that value is passed straight back. When the coroutine resumes, label 1 calls `throwOnFailure` on the delivered result and falls through to the store. Any other label throws the standard "call to 'resume' before 'invoke'" state error. invoke also has to return what invokeSuspend returns instead of forcing `Unit`. Otherwise the machinery driving the coroutine would treat a suspended start as finished, and the comment claiming nothing suspends would become false, so I remove it.

For the lambda I use a private static nested `SuspendLambda` that takes only the `VaptSyncService` and the precomputed `since` long, not the view model. That keeps it from touching view-model state off the main thread. Its invokeSuspend performs the cast to `AppDatabase`, the query and the same catch-to-null. I considered keeping the try/catch in the outer body around withContext. But catching Throwable there would also swallow cancellation of the outer coroutine and write null into `selectedContact` after the screen's scope is gone. Keeping the catch inside the IO block keeps today's behaviour for database errors. Cancellation still propagates through `throwOnFailure` or out of withContext.

The timestamp is still computed before the switch, on the launching dispatcher, so `since` means the same moment it does now. The `checkNotNullParameter` guard on `vapt` also stays where it is.

Take a normal load started from the main scope. Today, `since` is computed and the query blocks the main thread until the list comes back. The list is stored and invoke returns `Unit`. With the new lines, label 0 computes the same `since`, and withContext dispatches the query to IO and returns `COROUTINE_SUSPENDED`, which invoke returns. Later the coroutine resumes on main with the list as `result`. Label 1 passes `throwOnFailure`, the list is cast to `ArrayList`, and it is stored in `selectedContact`. The value observers see is identical. Only the thread doing the read differs.

Now take a database that throws. Today `records` becomes null and null is stored. With the new lines, the nested block returns null, withContext hands null back, either directly or on resume, and null is stored. The outcome is the same. If withContext happens to finish without suspending, `result` already holds the value and the code falls through to the store without the label-1 branch, which the shared tail after the branch handles.

The header comment needs to say where the query now runs. A test should launch the coroutine on a test main dispatcher and assert that `getActivitiesSince` is called off that thread and that `setValue` is called on it. It should check that a throwing database still yields null in `selectedContact`, and that cancelling the scope before the query returns leaves `selectedContact` untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads activity records from the vapt user database, starting from a
  * timestamp that DateCalculator computes from the Clock. It stores the result in the view model's
- * selectedContact value. The query runs inline on whichever dispatcher launched the coroutine,
- * since no executor or context switch is used.
+ * selectedContact value. The query itself runs on the IO dispatcher; the timestamp is computed and
+ * the result stored on whichever dispatcher launched the coroutine, which it resumes on.
  */
 package com.vellalix.ui;
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 
+import kotlinx.coroutines.BuildersKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Dispatchers;
 
 import app.config.VaptSyncService;
 
@@ -32,6 +36,7 @@
 
 public final class LoadRecordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactsActivity.ContactsActivityViewModel viewModel;
+    private int label;
 
     public LoadRecordsCoroutine(ContactsActivity.ContactsActivityViewModel contactsActivityViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,27 +51,65 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LoadRecordsCoroutine coroutine = (LoadRecordsCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend returns Unit on every path without suspending, so the query and the store
-        // both finish before invoke returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend suspends while the query runs on the IO dispatcher, so its result is
+        // passed back rather than replaced with Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayList records;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        VaptSyncService vaptSyncService = this.viewModel.vapt;
-        Intrinsics.checkNotNullParameter(vaptSyncService, "<this>");
-        long since = new DateCalculator(Clock.INSTANCE).calculate().timestamp;
-        try {
-            records = ((AppDatabase) vaptSyncService.getVaptUserDatabase()).getActivitiesSince(since);
-        } catch (Throwable e) {
-            records = null;
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(result);
+            VaptSyncService vaptSyncService = this.viewModel.vapt;
+            Intrinsics.checkNotNullParameter(vaptSyncService, "<this>");
+            long since = new DateCalculator(Clock.INSTANCE).calculate().timestamp;
+            this.label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), new QueryRecords(vaptSyncService, since, null), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        records = (ArrayList) result;
         this.viewModel.selectedContact.setValue(records);
         return Unit.INSTANCE;
     }
+
+    private static final class QueryRecords extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final VaptSyncService vaptSyncService;
+        private final long since;
+
+        QueryRecords(VaptSyncService vaptSyncService, long since, Continuation continuation) {
+            super(2, continuation);
+            this.vaptSyncService = vaptSyncService;
+            this.since = since;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new QueryRecords(this.vaptSyncService, this.since, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            QueryRecords query = (QueryRecords) create((CoroutineScope) scope, (Continuation) continuation);
+            return query.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            try {
+                return ((AppDatabase) this.vaptSyncService.getVaptUserDatabase()).getActivitiesSince(this.since);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
 }
